With parallel lighting enabled, the future handed back for a chunk can misreport how the run ended. If the lighting task dies with an Error rather than an Exception, the future completes normally, so callers carry on with a chunk whose light is unfinished. If unlocking the neighborhood throws, the future never completes and anyone waiting on it hangs.

The future should complete normally only when lighting and unlocking both succeeded, and exceptionally with the cause otherwise. Log these failures too. Errors should still reach the pool thread, and the synchronous path should behave as it does now.

The parallel branch keeps one local, `failure`, and the `finally` block decides from it alone how `optFuture` completes: null means `complete(null)`, anything else means `completeExceptionally`. That is a sound scheme only if every way of going wrong ends up in `failure`. At present two do not: something thrown that is not an `Exception`, and something thrown by the unlock step inside `finally` itself.

Take a lighting task that recurses too deeply and throws `StackOverflowError` after the locks are taken. `locked` is true and `failure` is null. `catch (Exception e)` does not match, so control goes straight to `finally`, which releases the locks, sees a null `failure` and calls `complete(null)`. A caller doing `join()` gets a plain null back, the same as for a chunk that was lit properly, while the error itself travels on to the pool. With the new lines the error is caught as a `Throwable`, stored in `failure` and logged, and `join()` throws a `CompletionException` whose cause is the `StackOverflowError`.

The second example is a task that succeeds, followed by `release3x3ReadLocks` throwing, say, an `IllegalMonitorStateException`. Today that exception leaves the `finally` block before either completion call is reached, so `optFuture` stays incomplete and a `join()` without a timeout waits forever. The comment there promises that waiters never hang, and in this case it is wrong. Afterwards the exception becomes the value of `failure`, and the future completes exceptionally with it.

There is a smaller ordering trap in the catch block. It logs first and assigns `failure` second, and the log call asks the chunk for `method_12004()` again. If that very call is what threw inside the `try`, it probably throws again while the log arguments are evaluated, the assignment is skipped, and the future completes normally after a failure. Assigning before logging closes this at no cost, so I do it along with widening the catch.

For the unlock step I considered completing the future before releasing the locks, which would also prevent the hang. I reject it because dependents attached to a future can run on the completing thread, so they would start while this task still holds its read locks, and a dependent wanting to write to the same neighborhood might block on them. Keeping the order of release first and completion second, and turning a throwing release into a value, is safer. A small private helper does this and keeps the `finally` block readable.

When both the task and the release fail, the task's failure is the more useful cause, so it stays the one reported and the release failure is attached to it as suppressed. When only the release fails I report it rather than calling the run a success: the light may be fine, but read locks may still be held around that chunk, and callers are better off knowing than finding out through later timeouts.

Catching `Throwable` must not swallow errors. Today an `Error` from the task escapes the lambda, and whatever the pool does with it should go on working, so once the future is completed I rethrow `failure` if it is an `Error`. It is additionally logged with the chunk now. A non-`Error` exception from the release, on the other hand, no longer escapes to the pool; it is logged and delivered through the future, just as exceptions from the task already are. The lock timeout result keeps its `TimeoutException`, and the disabled-setting branch is untouched, which I spell out in a Javadoc because the two modes report failures differently.

Tests should pin four outcomes with parallel lighting on: a task throwing an `Error` gives an exceptional future carrying that same error, and the error still leaves the submitted runnable; a throwing release after a good task gives an exceptional future, checked with a bounded `get` so that a regression fails instead of hanging; a failing task plus a failing release reports the task's exception with the other suppressed; and a clean run completes with null. How easily the release can be made to throw depends on `LightLockManager`, which I still have to check.

@@ -20,6 +20,12 @@
 
     private static final WavefrontLightEngine WAVEFRONT_ENGINE = new WavefrontLightEngine();
 
+    /**
+     * Lights the chunk and reports the outcome through the returned future, which completes
+     * normally only if the task ran to its end and the neighborhood locks were released.
+     * A lock timeout or anything thrown on the way completes it exceptionally. With parallel
+     * lighting disabled, whatever the task throws reaches the caller directly instead.
+     */
     public static CompletableFuture<Void> lightChunkAsync(class_2791 chunk, Runnable vanillaLightTask) {
         if (!AtlasConfig.get().enableParallelLighting) {
             // The synchronous path lets exceptions from the task reach the caller and returns an
@@ -35,7 +41,7 @@
         // so callers can tell these outcomes apart.
         AtlasMod.getInstance().getPoolManager().submitGeneration(() -> {
             boolean locked = false;
-            Exception failure = null;
+            Throwable failure = null;
             try {
                 // Lock the 9 surrounding chunks before running the light task
                 locked = LightLockManager.acquire3x3ReadLocks(chunk.method_12004());
@@ -46,24 +52,48 @@
                     AtlasMod.LOGGER.warn("Light Engine lock timeout for chunk: {}", chunk.method_12004());
                     failure = new TimeoutException("Light Engine lock timeout for chunk: " + chunk.method_12004());
                 }
-            } catch (Exception e) {
-                AtlasMod.LOGGER.error("Lighting calculation failed for chunk: {}", chunk.method_12004(), e);
-                failure = e;
+            } catch (Throwable t) {
+                // Recorded before logging, so a failing log call cannot turn this into a success.
+                failure = t;
+                AtlasMod.LOGGER.error("Lighting calculation failed for chunk: {}", chunk.method_12004(), t);
             } finally {
                 // Unlocking is skipped when acquisition failed, because acquire3x3ReadLocks has
                 // already released any partial locks.
                 if (locked) {
-                    LightLockManager.release3x3ReadLocks(chunk.method_12004());
+                    failure = releaseLocks(chunk, failure);
                 }
-                // Completing in finally means waiters never hang, even if the task throws.
+                // Completing in finally means waiters never hang, even if the task or the
+                // unlocking throws.
                 if (failure != null) {
                     optFuture.completeExceptionally(failure);
                 } else {
                     optFuture.complete(null);
                 }
             }
+            // Errors still reach the pool thread, but only after the waiters have been told.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         });
 
         return optFuture;
     }
+
+    /**
+     * Releases the chunk's read locks and returns the failure the run should report: the earlier
+     * one if there was any, otherwise whatever the release itself threw, or null.
+     */
+    private static Throwable releaseLocks(class_2791 chunk, Throwable failure) {
+        try {
+            LightLockManager.release3x3ReadLocks(chunk.method_12004());
+            return failure;
+        } catch (Throwable t) {
+            AtlasMod.LOGGER.error("Releasing light locks failed for chunk: {}", chunk.method_12004(), t);
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+            return failure;
+        }
+    }
 }
